The meeting availability screen forgets what the user has ticked whenever the activity is recreated. Rotating the device, or the system killing and restoring the app, fetches the availability again and resets the selection to what the server last stored, so unsaved choices silently disappear. The user may then save without noticing. Unsaved choices should survive recreation. They should be shown again on top of the freshly loaded intervals, except for any chosen interval that no longer exists. A screen that had not finished loading should behave exactly as it does today.

Today selectedIds lives only in a field of the activity. It starts as null. The availability callback seeds it from getSelectedIntervalsIds() when it is still null and then passes it, together with getAllFutureIntervals(), to meetingView.showIntervals. The view probably changes that same set in place as the user taps intervals, because hasSelectedInterval later reads selectedIds to decide whether saving may go ahead. Nothing ever puts the set into the instance state, so a recreated activity starts again with selectedIds null.

The cause is plain. Android builds a new instance on a configuration change, and also after the process has been killed in the background. That new instance runs onCreate again and starts a new getAvailability request. The "if(selectedIds == null)" branch then seeds the set from the server. The comment above that branch promises that a later response does not overwrite choices already held, but within one instance there is only ever one response. The choices that matter sit in the old instance and are thrown away with it.

A concrete case shows the effect. The server holds {a} and the list shows a, b and c. The user ticks b and c, so the set probably becomes {a, b, c}, and then rotates the phone. Under the present lines the new instance fetches again, seeds {a} and shows only a as ticked. Under the new lines onSaveInstanceState stores the three ids. onCreate restores them into selectedIds before the request goes out, and when the response comes back the set is already non-null, so it is kept. The list shows a, b and c ticked, just as the user left it.

I store the selection through onSaveInstanceState as a string list under a private key, and read it back in onCreate right after super.onCreate. The activity already receives the Bundle, and this path covers both rotation and process death. Other ways are possible, such as a retained object or a view model. Those use nothing the file already relies on, and they do not survive process death. I also leave the intervals themselves out of the bundle. MeetingInterval is not known to be parcelable, and fetching again is still the right move, because the list of future intervals can change while the app is in the background.

Fetching again brings its own edge case. A restored selection can name an interval that is gone by the time the new response arrives, for example a slot that has started in the meantime or was removed on the server. Saving uses mode "replacement", which makes the server's set exactly what is sent. A dead id would therefore be written back, even though the user no longer sees that interval anywhere. So once the first response arrives after a restore, I prune the restored set. Each id survives only if it is one of the listed future intervals or is already in the server's current selection.

The second half of that rule is on purpose. A fresh screen seeds every id the server holds, including ones that are not in the future list, and those are sent back on save. Keeping server-held ids in the restored set makes a recreated screen send the same kind of set a fresh screen would. Pruning only removes ids; it never adds one. So a server id that the user had unticked before rotating stays unticked. Take restored {a, b, z}, listed intervals a and b, and server selection {p}. The result is {a, b}: z is dropped, and p is not brought back.

To know when pruning is due, I add a private flag that is set only when onCreate takes the set from the bundle. The response handler prunes once and clears the flag. A fresh screen never sets it, so its path is exactly the present one, with the seed taken straight from the server. I also move the reading of getAllFutureIntervals() above the seeding block, because pruning needs the list. That read has no side effects, so moving it changes nothing else.

The check for whether an id is listed compares with id.equals(interval.getId()). This mirrors the contains call that hasSelectedInterval already makes, and it assumes nothing about getId beyond what the file already relies on. The pruning walks selectedIds with an Iterator and calls iterator.remove(). The set is the same object the view will be handed, so it has to shrink in place and not be swapped for a new one. That needs one new import, java.util.Iterator. The server ids are wrapped in a HashSet, just as the existing seed line wraps them, so the helper does not depend on the exact collection type the getter returns.

Rotating before the first response arrives is a case to think through. selectedIds is then still null, so onSaveInstanceState stores nothing, and the new instance seeds from the server exactly as today. That covers the last requirement in the task. The opposite case is an empty stored list, where the user had unticked everything. The key is present, so the set is restored as empty and stays empty, and not reseeded from the server. The existing "at least one" toast then applies when they press save, which is the honest outcome.

Several recreations in a row are fine. If the user rotates twice before the refetch finishes, the second instance stores the still-unpruned restored set. The third instance restores it and sets the flag again, so the pruning still happens once, on whichever response finally arrives. If the load fails, the screen still closes with a toast as it does today, and the saved state simply goes away with it.

Saving needs no change. saveAvailability still sends new ArrayList<String>(selectedIds) with "replacement". A failure leaves the screen open with the set untouched, and that set is now also what gets stored if the user rotates while retrying. The success path still clears the cache and finishes.

The file header and the field comment both say the set comes only from the server's response. That stops being true, so I reword them to mention the restore and what onSaveInstanceState is for. The comment above the seeding block also needs rewording, since it now explains the three cases: fresh, restored and pruned. The new helpers get comments in the file's own style, with a worked example on the pruning rule like the one hasSelectedInterval carries.

Callers are not affected. Both places in the app start this activity with a plain Intent and no extras, and nothing here reads the intent. The only new state is a bundle entry under a key that is private to this class. No protocol, stored format or server setting changes.

A test, probably with Robolectric, should recreate the activity after changing the selection and check that the restored choices are shown ticked, not the server's. A second case should restore ids where one is no longer listed and not held by the server, and check that only that id disappears while server-held ids stay. A third should recreate before the response arrives and check that the seed comes from the server. A fourth should restore an empty list and check that it stays empty, so the save button shows the "at least one" toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which future meeting intervals they are available for and saves that choice
  * to the server. onCreate fetches the availability, seeds selectedIds from the server's current
- * selection and hands both to ConfigureMeetingView, or shows the empty-state view when there are
+ * selection, or from the unsaved selection kept in the instance state when the activity is being
+ * recreated, and hands both to ConfigureMeetingView, or shows the empty-state view when there are
  * no future intervals. A tap on the view's save button comes back through setOnSaveButtonClick, is
  * checked by hasSelectedInterval and is then sent by saveAvailability. A failure while loading
  * closes the screen, while a failure while saving keeps it open with selectedIds unchanged.
+ * onSaveInstanceState stores selectedIds so that a rotation or a process restart does not throw
+ * away choices the user has made but not yet saved.
  */
 package com.valreren.app.next.app.section.meetings.configure;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +36,23 @@
 extends ContentSwitchActivity
 {
     /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIntervalIds";
+
+    /**
      * Ids of the intervals marked available. It stays null until the first availability response
-     * arrives, and is then passed to the list view and read by hasSelectedInterval.
+     * arrives, unless onCreate restored it from the saved instance state, and is then passed to
+     * the list view and read by hasSelectedInterval.
      */
     HashSet<String> selectedIds = null;
+
+    /**
+     * True when selectedIds came from the saved instance state rather than from the server. Such
+     * a selection may name intervals that are gone by the time the availability is fetched again,
+     * so it is pruned once against the fresh response before it is shown.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     public boolean isActiveDrawer()
@@ -104,9 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Until the first response has arrived there is nothing the user could have changed, so
+        // nothing is stored and the recreated screen seeds from the server as usual.
+        if(selectedIds != null)
+        {
+            outState.putStringArrayList( STATE_SELECTED_IDS, new ArrayList<String>( selectedIds ) );
+        }
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        restoreSelection( savedInstanceState );
 
         setTitle( R.string.meetings_configure_my_availability );
 
@@ -132,14 +164,20 @@
                     return;
                 }
 
-                // Only the first response seeds the set, so a later response does not overwrite
-                // choices already held in selectedIds.
+                ArrayList<MeetingInterval> intervals = meetingsAvailability.getAllFutureIntervals();
+
+                // A fresh screen takes the server's selection. A recreated screen keeps the choices
+                // restored from the instance state, so the response does not overwrite unsaved
+                // work, but drops restored ids that neither the list nor the server knows anymore.
                 if(selectedIds == null)
                 {
                     selectedIds = new HashSet<String>(meetingsAvailability.getSelectedIntervalsIds());
                 }
-
-                ArrayList<MeetingInterval> intervals = meetingsAvailability.getAllFutureIntervals();
+                else if(selectionRestored)
+                {
+                    pruneRestoredSelection( intervals, new HashSet<String>(meetingsAvailability.getSelectedIntervalsIds()) );
+                    selectionRestored = false;
+                }
 
                 // With a non-empty list the interval picker is shown and the empty-state view
                 // hidden; with an empty list the two are swapped.
@@ -183,6 +221,48 @@
     }
 
     /**
+     * Takes selectedIds from the saved instance state when the activity is being recreated. An
+     * empty stored list is a real choice (the user cleared every interval) and is kept as such.
+     */
+    private void restoreSelection( Bundle savedInstanceState )
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> storedIds = savedInstanceState.getStringArrayList( STATE_SELECTED_IDS );
+
+        if(storedIds != null)
+        {
+            selectedIds = new HashSet<String>( storedIds );
+            selectionRestored = true;
+        }
+    }
+
+    /**
+     * Drops from a restored selection every id that is neither one of the listed future
+     * intervals nor part of the server's current selection. For restored ids {a, b, z}, listed
+     * intervals a and b and a server selection {p} the set becomes {a, b}; ids the server still
+     * holds are left alone, just as a fresh screen would seed them. The set is shrunk in place
+     * because it is the same object the list view is handed.
+     */
+    private void pruneRestoredSelection( ArrayList<MeetingInterval> intervals, HashSet<String> serverSelectedIds )
+    {
+        Iterator<String> iterator = selectedIds.iterator();
+
+        while( iterator.hasNext() )
+        {
+            String id = iterator.next();
+
+            if(!serverSelectedIds.contains( id ) && !isListed( id, intervals ))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Walks the adapter's items and stops at the first one whose id is in selectedIds. For items
      * a, b, c and selectedIds {c, x} it returns true on the third item, and for an empty list it
      * returns false. Selected ids that are not in the list do not count.
@@ -203,4 +283,20 @@
         return res;
 
     }
+
+    /**
+     * Tells whether one of the given intervals carries the given id.
+     */
+    private boolean isListed( String id, ArrayList<MeetingInterval> intervals )
+    {
+        for( MeetingInterval interval: intervals )
+        {
+            if ( id.equals( interval.getId() ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
